The class has two copies of the same read-and-write loop: the bounded `getByteArray` fills a byte array, and the stream-to-stream `copy` writes to an output. They differ only in the byte limit and the flush at the end, so they can drift apart. Reading should live in one loop, with every result, limit, byte count and flush unchanged.

Today the three-argument `getByteArray` and the two-argument `copy` each own a loop. Each allocates a `BUFFER_SIZE` buffer, calls `input.read`, stops at -1, adds to a running total and writes the bytes. The `getByteArray` loop also caps each read with `Math.min(BUFFER_SIZE, maxSize - totalSize)` and stops once `totalSize` reaches `maxSize`. Its sink is a `ByteArrayOutputStream`. The `copy` loop always asks for a full `BUFFER_SIZE`, writes to the caller's stream and flushes it afterwards. Any fix to one loop, such as how a short read is counted, has to be repeated by hand in the other.

I will move the loop into one private worker, `copyAtMost(input, output, maxSize)`. It keeps the bounded form from `getByteArray`, then flushes and returns the total. The public `copy(InputStream, OutputStream)` becomes a one-line call with `Long.MAX_VALUE`. `getByteArray` keeps its optional `BufferedInputStream` wrapping, passes its `ByteArrayOutputStream` and `maxSize` to the worker, and returns `toByteArray()`. I considered having `getByteArray` call the public `copy` instead, but that overload has no limit. Adding a public limited overload would widen the API for no caller's benefit. A private method with its own name also avoids overload confusion with the existing `copy(File, OutputStream, boolean)`.

Behaviour has to match exactly. With `Long.MAX_VALUE` as the limit, `maxSize - totalSize` stays far above 4096 for any real stream. So every read still asks for `BUFFER_SIZE`, and the loop condition never ends the copy before end of stream. For example, a 6000-byte stream copied to an output gives reads of 4096 and 1904, then -1. Both old and new code return 6000 and flush once. For `getByteArray` with `maxSize` 5000 over a 10000-byte stream, both versions ask for 4096 and then at most 904, and return 5000 bytes. The worker now also flushes the `ByteArrayOutputStream`, but that is the inherited no-op `OutputStream.flush`, so nothing observable changes. A `maxSize` of zero or less still skips the loop and yields an empty array. The worker returns 0 in that case, and `getByteArray` ignores the count.

The comments need to follow the code. The javadoc explaining `expectedSize`, and why the int cast cannot overflow, moves onto the worker, because that is where the cast now lives. `getByteArray` gets a short note on its limit semantics instead. The comment "Only flushes; output stays open" moves with the flush. The class header says the overloads funnel into two workers, one of them being a `getByteArray` that does its own reading. That becomes false, so I reword it to describe the single bounded loop. The ownership comment on the buffered wrapper stays where it is, because the wrapping is unchanged.

A test should pin down several cases. `getByteArray` with a limit below, equal to, and above the stream length. A limit of 0 and a negative limit, both giving empty arrays. `copy` returning the exact byte count and calling `flush` on the output. A stream that returns short reads, to confirm that the totals still add up correctly through the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a stream or file fully into a byte array and copy bytes between streams
- * and files through a 4096-byte buffer. The overloads funnel into two workers: the four-argument
- * getByteArray, which reads up to a byte limit or end of stream, and the two-argument copy, which
- * loops to end of stream and flushes. File overloads close the file streams they open; caller
+ * and files through a 4096-byte buffer. All reading goes through one bounded copy loop: getByteArray
+ * drains into a byte array up to a byte limit or end of stream, and the two-argument copy runs it
+ * without a limit and flushes. File overloads close the file streams they open; caller
  * streams are closed only when a boolean flag asks.
  */
 package jp.torrerix.io;
@@ -40,9 +40,8 @@
     }
 
     /**
-     * expectedSize stays within what maxSize still allows, so the array never exceeds maxSize
-     * bytes: with maxSize 5000 the reads ask for 4096, then at most 904; the int cast cannot
-     * overflow because the minimum is at most 4096.
+     * Reads at most maxSize bytes, or up to end of stream if that comes first. A maxSize of zero
+     * or less yields an empty array.
      */
     public static byte[] getByteArray(InputStream input, final long maxSize, final boolean bufferedStream)
             throws IOException {
@@ -50,19 +49,8 @@
         if (bufferedStream) {
             input = new BufferedInputStream(input);
         }
-        long totalSize = 0;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final byte[] readBuffer = new byte[BUFFER_SIZE];
-        // A maxSize of zero or less skips the loop and yields an empty array.
-        while (totalSize < maxSize) {
-            final int expectedSize = (int) Math.min(BUFFER_SIZE, maxSize - totalSize);
-            final int readSize = input.read(readBuffer, 0, expectedSize);
-            if (readSize == -1) {
-                break;
-            }
-            totalSize += readSize;
-            buffer.write(readBuffer, 0, readSize);
-        }
+        copyAtMost(input, buffer, maxSize);
         return buffer.toByteArray();
     }
 
@@ -84,10 +72,22 @@
     }
 
     public static long copy(final InputStream input, final OutputStream output) throws IOException {
+        return copyAtMost(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * expectedSize stays within what maxSize still allows, so no more than maxSize bytes are
+     * written: with maxSize 5000 the reads ask for 4096, then at most 904; the int cast cannot
+     * overflow because the minimum is at most 4096.
+     */
+    private static long copyAtMost(final InputStream input, final OutputStream output, final long maxSize)
+            throws IOException {
         long totalSize = 0;
         final byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            final int readSize = input.read(buffer, 0, BUFFER_SIZE);
+        // A maxSize of zero or less skips the loop, writes nothing and returns zero.
+        while (totalSize < maxSize) {
+            final int expectedSize = (int) Math.min(BUFFER_SIZE, maxSize - totalSize);
+            final int readSize = input.read(buffer, 0, expectedSize);
             if (readSize == -1) {
                 break;
             }
